A fixed slot problem pairs a demand map keyed by assignment id with a set of work variables, but nothing checks that the two agree. A demanded assignment with no work variable gets no skill constraint, so its demand disappears from the LP without a trace. A work variable whose assignment has no demand entry is tied to no demand at all. The problem should be able to report both kinds of mismatch, and say whether demand and variables match, so the solvers can notice an ill-formed slot before building constraints.

The class holds what the LPs of one work slot share: the work variables, the items, the resources and a map from assignment id to demand per resource type. Two things come from that map and the variables together. getAssignmentIds returns the keys of the demand map. getTypeVariablesForAssignmentId scans every work variable and groups those with a matching assignment id by resource type. The skill constraint builder walks getAssignmentIds, fetches the type groups for each id, and sets one equality constraint per group using getType as the right-hand side.

That pairing works only when both sides cover the same assignments, and nothing here makes sure of it. If an assignment id is a key of the demand map but no work variable carries it, getTypeVariablesForAssignmentId returns an empty map, as its own comment says. The builder then has nothing to iterate, emits no constraint, and the demand for that assignment is silently dropped from the slot. The other way round is just as quiet: a work variable whose assignment id is not a key of the demand map is never reached, because the builder starts from the demand keys. No skill constraint mentions it; it is probably bounded only by the availability constraints built from getLimitedVariablesForResource.

Take demands of {a1: {dev: 5}, a2: {qa: 3}} and work variables v1 and v2 for a1 on dev and v3 for a3 on dev. Today getAssignmentIds gives {a1, a2}. For a1 the groups are {dev: {v1, v2}} and the builder sets v1 + v2 = 5. For a2 the groups are empty, so the 3 of qa never enters the LP. v3 sits in no skill constraint at all. None of this is an error anywhere; the slot just solves a different problem than the inputs describe.

What I want is for the problem itself to say where the two sides disagree. It is the one object that owns both the demand map and the variables, so it is the natural place for the comparison, rather than each solver repeating the scan. I will add three package-private queries: the demanded assignment ids without any work variable, the work variables whose assignment id has no demand entry, and a yes-or-no answer that both of those are empty. For the example above they give {a2}, {v3} and false. With only a1's variables and demand they give empty sets and true.

Both reports need the variables grouped by assignment id. I considered reusing getTypeVariablesForAssignmentId once per demand key, but that answers only the first question, scans all variables once per id, and cannot find variables whose id is absent from the map, since it only ever looks up ids it is handed. A single private pass that groups every work variable by its assignment id, using RmUtils.addToKeyedSets as the existing grouping already does, serves both reports: ids missing from the grouped map have no variables, and groups whose key is missing from the demand map are the variables without demand.

I will leave getTypeVariablesForAssignmentId exactly as it is. It is tempting to rebuild it on top of the new grouping, but it compares with equals on the variable's assignment id, and its comment notes that a null id throws there. Routing it through a map lookup would change that behaviour for existing callers, and the constraint builder relies on what it returns today. The new code sits beside it and changes no existing result, exception or order.

The grouping goes through getWorkDecisionVariables rather than the field, just as the per-type grouping does. DistributeOverbookProblem overrides getWorkDecisionVariables, so the reports then describe the same variables that subclass feeds into its constraints, not the raw field passed to the constructor.

getType deserves a word in its documentation. Its comment says an id absent from the demand map makes the lookup return null and the line throw. With the new reports there is a clear rule to state: every id from getAssignmentIds is safe, while the ids of variables returned by getVariablesWithoutDemand are among the ones that would throw. I will add that to its javadoc and leave the body alone. Likewise the comment in getAssignmentIds, which says only ids with a demand entry appear, should point to where the other ids' variables can be found.

The file header and the class javadoc both describe what the problem offers, so they get a sentence each about the mismatch reports; otherwise they would describe a narrower class than the one that exists. The new code needs Guava's Sets for the result sets; Guava is already imported for Maps, so one import line covers it.

Edge cases: an empty demand map with no variables gives two empty reports and true. An empty demand map with variables reports every variable as without demand. A demanded assignment whose variables exist only for some of its demanded types is not reported, since the demand map's types cannot be listed from the lookups available here; the report works at assignment level, which is where the silent drop is total. Each call rebuilds the grouping, consistent with how the rest of the class recomputes on demand; the yes-or-no query builds it up to twice, which costs at most two linear passes.

A test should pin down the example above: {a2} without variables, {v3} without demand, and false for the match. It should also cover a matched problem giving two empty sets and true, an empty demand map reporting every variable, and a DistributeOverbookProblem whose overridden variable set drives the reports instead of the constructor field. getAssignmentIds, getTypeVariablesForAssignmentId and getType should return what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Keeps the data shared by the fixed slot LPs and groups it on demand. Subclasses supply the
  * vector size and which variables count against a resource's availability, and
  * createAvailabilityConstraintSet reads both. Assignment ids come from the keys of the demand map,
- * and the variable groups per type are rebuilt from all work variables on each call.
+ * and the variable groups per type are rebuilt from all work variables on each call. The problem
+ * can also report where the demand map and the work variables disagree: demanded assignments that
+ * have no variable, and variables whose assignment has no demand entry.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -13,6 +15,7 @@
 import com.atlassian.rm.jpo.scheduling.util.RmUtils;
 import com.atlassian.rm.jpo.scheduling.util.collection.PositivePrimitivesMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 
 /**
  * The parts shared by the LPs of one work slot: the work variables, the items, the resources and
- * the demand per assignment id and resource type.
+ * the demand per assignment id and resource type. The skill constraints only tie variables to the
+ * demand of assignment ids in the demand map, so the problem also reports the assignments and
+ * variables that fall outside that match.
  */
 abstract class BaseProblem
 {
@@ -75,7 +80,8 @@
 
     Set<String> getAssignmentIds()
     {
-        // Only assignments with an entry in the demand map appear here.
+        // Only assignments with an entry in the demand map appear here; variables of other
+        // assignments are listed by getVariablesWithoutDemand.
         return demands.keySet();
     }
 
@@ -95,7 +101,62 @@
     }
 
     /**
-     * The demand of the assignment for the resource type.
+     * The demanded assignment ids for which no work variable exists. Their demand cannot be met
+     * in this slot, since no constraint or variable can carry it.
+     */
+    Set<String> getAssignmentIdsWithoutVariables()
+    {
+        final Map<String, Set<DecisionVariable>> variablesByAssignmentId = groupVariablesByAssignmentId();
+        final Set<String> assignmentIds = Sets.newHashSet();
+        for (final String assignmentId : getAssignmentIds())
+        {
+            if (!variablesByAssignmentId.containsKey(assignmentId))
+            {
+                assignmentIds.add(assignmentId);
+            }
+        }
+        return assignmentIds;
+    }
+
+    /**
+     * The work variables whose assignment id has no entry in the demand map. No demand constrains
+     * them, since the skill constraints are built for demanded assignment ids only.
+     */
+    Set<DecisionVariable> getVariablesWithoutDemand()
+    {
+        final Set<DecisionVariable> variables = Sets.newHashSet();
+        for (final Map.Entry<String, Set<DecisionVariable>> entry : groupVariablesByAssignmentId().entrySet())
+        {
+            if (!demands.containsKey(entry.getKey()))
+            {
+                variables.addAll(entry.getValue());
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Whether every demanded assignment has a work variable and every work variable has demand.
+     */
+    boolean isDemandMatchedByVariables()
+    {
+        return getAssignmentIdsWithoutVariables().isEmpty() && getVariablesWithoutDemand().isEmpty();
+    }
+
+    private Map<String, Set<DecisionVariable>> groupVariablesByAssignmentId()
+    {
+        final Map<String, Set<DecisionVariable>> variablesByAssignmentId = Maps.newHashMap();
+        // One pass over the work variables serves both reports.
+        for (final DecisionVariable variable : getWorkDecisionVariables())
+        {
+            RmUtils.addToKeyedSets(variablesByAssignmentId, variable.getAssignmentId(), variable);
+        }
+        return variablesByAssignmentId;
+    }
+
+    /**
+     * The demand of the assignment for the resource type. Safe for every id from getAssignmentIds;
+     * the assignment ids of the variables from getVariablesWithoutDemand are not in the map.
      */
     float getType(final String assignmentId, final IResourceType type)
     {
